An instrument quoted by bid, ask or their midpoint shows a current price that follows its bar type, but its change and change percent are always worked out from the last trade. With no trade they read "-" even when a price and a previous close exist. A midpoint instrument also reports the last trade's trend, which can contradict its price. Let readers get the trend, change, percent and their texts for the price the instrument is quoted by. The midpoint's trend should settle once per merged message. The existing last-based change figures and texts must stay as they are.

A quote has two ideas of its main price. currentPrice goes through priceFor with the instrument's bar type, so it can be an ask, a bid, a midpoint or a trade. recalculateChange reads only last and previousClose. The two agree for an instrument quoted by trades and drift apart for every other kind, although a screen naturally puts the price, its colour and its change next to each other.

The trend has the same split in a narrower form. currentTrend handles ASK and BID and sends everything else to lastTrend. The comment above it admits that an ASK_BID instrument can therefore get a trend resting on a different price than currentPrice returns. No field holds a direction for the midpoint at all, so a better switch is not enough; something has to compute that direction first.

Take an ASK_BID instrument with bid 99, ask 101, previous close 98 and no trade yet. The current price is 100. Under the present lines last is NaN, so change and changePercent are both NaN, changeText gives "-" and so does changePercentText. Under the new lines the current change is 100 minus 98, which is 2, and the percent is 200 divided by 98, about 2.0408, rounded to 2.04. The stored change is still NaN, because it still describes the last trade.

I could point recalculateChange at currentPrice and be done, but I reject that. The symbol information rows read changeText and changePercentText today, and their numbers would silently switch base for every instrument not quoted by trades. It would also make each merge depend on the symbol's instrument, which the merge does not need now. Separate readers leave change, changePercent and their texts alone and let each screen choose.

The new change and percent are computed when read, not stored. Storing them would mean deciding when they refresh, and they could go stale between a setter and the next merge. The inputs are one price and previousClose, so the arithmetic on demand is trivial. One consequence deserves a comment: for a TRADE instrument the computed change uses last as it stands now, while the stored change uses last as of the latest recalculation. After a merge the two agree.

The midpoint's trend cannot be computed on demand, since it needs an earlier value. The tempting place is setBid and setAsk, next to the existing trends, but that gives wrong answers when one message moves both sides. Start from bid 1.2040 and ask 1.2060, a midpoint of 1.2050, and let a message bring bid 1.2048 and ask 1.2056. The true midpoint rises to 1.2052. Computed per setter, it first goes to 1.2054 and then falls to 1.2052, so the final trend is -1 on a rising price.

notifyUpdated is the right moment, because it is documented as being called once a message has been merged in full. I keep the midpoint seen at the previous merge and compare against it there. In the example that compares 1.2050 with 1.2052 and yields 1, whatever order the setters ran in. The cost is that this trend moves only with merges, while the ask, bid and last trends still move inside their setters, and the comments have to say so.

Binary rounding is a trap here. If the bid rises by a tick and the ask falls by a tick, the midpoint is unchanged on paper, yet the two double sums can differ in their last bits. A plain comparison would then flip the trend on noise. I treat a difference of up to four units in the last place as no move and leave the remembered midpoint alone, so tiny drifts cannot slip through by adding up unnoticed. Real ticks at ordinary price scales are many orders of magnitude larger.

The rise, fall, equal and NaN rule is spelled out three times already, in setBid, setAsk and setLast. The midpoint would make a fourth copy, so I move the rule into one private helper that all four use. It takes the previous value, the next value and the current trend. The three setters must keep their results exactly: null when either value is NaN, 1 on a rise, -1 on a fall, and the existing trend on an equal value. Each still works out the trend before overwriting its price.

The arithmetic and text rules deserve the same treatment, otherwise the two families of numbers can drift apart. recalculateChange and the new readers share one difference helper and one percent helper, and setChangePercent shares its two-place rounding. A previous close of zero still gives a percent of 0 while the change stays the price minus zero. An invalid price or previous close still gives NaN for both. On the text side, changeText keeps its correctChangeNumber step and null check through a shared formatter, and the percent text still tests the change before appending the percent sign.

There is only one base, previousClose, for all bar types. For a bid instrument the change therefore compares a bid with whatever previous close the feed stores, which probably comes from trades on some markets. I accept that: it is the base recalculateChange uses already, and choosing a side-specific close would be a guess about what the day bar fields mean.

The visible difference for existing code is currentTrend on ASK_BID instruments. It returns the midpoint's direction instead of lastTrend, and it is null until two merges have both seen a valid ask and bid. Code that fills a quote through setters without ever calling notifyUpdated would see null there; whether any midpoint instrument is fed that way still has to be checked. ASK, BID and TRADE instruments get the same trends as before.

The chart queues copies of quotes, so the new state has to survive copying. The remembered midpoint is a primitive and the trend a boxed Integer, which a shallow field-by-field clone carries without sharing anything mutable. A copy that is merged further starts from the same remembered midpoint and then goes its own way.

Tests should pin the both-sides example with the setters in either order, a one-tick narrowing that keeps the earlier trend, and a NaN side that clears the trend to null at the next merge. They should cover the 99, 101 and 98 case, including the untouched "-" from changeText, and a zero previous close for a bid instrument. For a TRADE instrument, the new change and percent should equal the stored ones after notifyUpdated. Finally, the three setters need a sequence of rise, equal, fall and NaN to show that the shared rule left them as they were.

@@ -4,9 +4,10 @@
  * bid, ask and last also work out a direction against the prior value. A few setters copy into a
  * second field: low into dayLow, high into dayHigh, and prevClose into previousClose.
  * recalculateChange turns last and previousClose into change and a rounded percent, and
- * notifyUpdated runs it after each merged message. The read-side helpers pick a price or trend by
- * the instrument's bar type and format values as text, using "-" for missing values, while copy
- * makes a shallow clone.
+ * notifyUpdated runs it after each merged message and also works out the direction of the
+ * midpoint of ask and bid. The read-side helpers pick a price, trend, change or percent by the
+ * instrument's bar type and format values as text, using "-" for missing values, while copy makes
+ * a shallow clone.
  */
 package com.lorrerel.profinanceapi.trading;
 
@@ -84,8 +85,8 @@
     private double last;
 
     /**
-     * The three trend fields hold 1, -1 or null and are computed only inside setAsk, setBid and
-     * setLast; no setter writes them directly.
+     * The ask, bid and last trends hold 1, -1 or null, computed only inside setAsk, setBid and
+     * setLast; midTrend is kept apart, beside mergeCount. No setter writes them directly.
      */
     private Integer askTrend;
 
@@ -335,20 +336,24 @@
         return this.bid;
     }
 
+    /**
+     * The one rule behind every trend field: 1 on a rise, -1 on a fall, the current trend when the
+     * values are equal and null if either value is NaN.
+     */
+    private static Integer trendBetween(double previous, double next, Integer current) {
+        if (Double.isNaN(next) || Double.isNaN(previous)) {
+            return null;
+        }
+        // Example: 1.10 then 1.12 gives trend 1; a further 1.12 keeps 1, because an equal value
+        // leaves the old trend in place.
+        return next > previous ? Integer.valueOf(1) : next < previous ? Integer.valueOf(-1) : current;
+    }
+
     // Trend is 1 on a rise, -1 on a fall, unchanged when equal and null if either value is NaN.
     public final void setBid(double bid) {
-        Integer trend;
-        if (Double.isNaN(bid) | Double.isNaN(this.bid)) {
-            trend = null;
-        } else {
-            double previous = this.bid;
-            // Example: a bid of 1.10 then 1.12 gives trend 1; a further 1.12 keeps 1, because an
-            // equal value leaves the old trend in place.
-            trend = bid > previous ? Integer.valueOf(1) : bid < previous ? Integer.valueOf(-1) : this.bidTrend;
-        }
         // The trend has to be worked out before this.bid is overwritten, because it compares the
         // new value against the old one.
-        this.bidTrend = trend;
+        this.bidTrend = trendBetween(this.bid, bid, this.bidTrend);
         this.bid = bid;
     }
 
@@ -361,14 +366,7 @@
      * a rise sets 1, a fall sets -1 and an equal price keeps it.
      */
     public final void setAsk(double ask) {
-        Integer trend;
-        if (Double.isNaN(ask) | Double.isNaN(this.ask)) {
-            trend = null;
-        } else {
-            double previous = this.ask;
-            trend = ask > previous ? Integer.valueOf(1) : ask < previous ? Integer.valueOf(-1) : this.askTrend;
-        }
-        this.askTrend = trend;
+        this.askTrend = trendBetween(this.ask, ask, this.askTrend);
         this.ask = ask;
     }
 
@@ -582,8 +580,7 @@
 
     // Stored rounded to two decimals.
     public final void setChangePercent(double changePercent) {
-        // NaN skips NumberChecks.round and is stored as NaN.
-        this.changePercent = !Double.isNaN(changePercent) ? NumberChecks.round(changePercent, 2) : Double.NaN;
+        this.changePercent = roundPercent(changePercent);
     }
 
     public final void setVwap(double vwap) {
@@ -607,14 +604,7 @@
      * trend, and the next real price also yields null because the stored value is then NaN.
      */
     public final void setLast(double last) {
-        Integer trend;
-        if (Double.isNaN(last) | Double.isNaN(this.last)) {
-            trend = null;
-        } else {
-            double previous = this.last;
-            trend = last > previous ? Integer.valueOf(1) : last < previous ? Integer.valueOf(-1) : this.lastTrend;
-        }
-        this.lastTrend = trend;
+        this.lastTrend = trendBetween(this.last, last, this.lastTrend);
         this.last = last;
     }
 
@@ -756,15 +746,29 @@
     }
 
     /**
+     * Text of the stored change, which follows last whatever the instrument's bar type is.
+     */
+    public final String changeText(int precision) {
+        return formatChange(this.change, precision);
+    }
+
+    /**
+     * Text of currentChange, so it belongs to the same price that currentPrice returns.
+     */
+    public final String currentChangeText(int precision) {
+        return formatChange(currentChange(), precision);
+    }
+
+    /**
      * Returns "-" for a NaN change. Otherwise the change goes through
      * NumberFormatter.correctChangeNumber and is formatted with the caller's precision as both
      * digit arguments. The null check throws if the corrected value comes back null.
      */
-    public final String changeText(int precision) {
-        if (Double.isNaN(this.change)) {
+    private static String formatChange(double change, int precision) {
+        if (Double.isNaN(change)) {
             return "-";
         }
-        Double corrected = NumberFormatter.correctChangeNumber(this.change);
+        Double corrected = NumberFormatter.correctChangeNumber(change);
         Intrinsics.checkNotNullExpressionValue(corrected, "correctChangeNumber");
         return NumberFormatter.formatNumber(corrected.doubleValue(), precision, precision, false);
     }
@@ -796,11 +800,25 @@
 
     /**
      * The gate tests change, not changePercent; recalculateChange sets both from the same inputs,
-     * so they are NaN together unless setChangePercent was called on its own. The percent is
-     * formatted with two digits, then "%" is appended.
+     * so they are NaN together unless setChangePercent was called on its own.
      */
     public final String changePercentText() {
-        return !Double.isNaN(this.change) ? Intrinsics.stringPlus(NumberFormatter.formatNumber(this.changePercent, 2, 2, false), (Object) "%") : "-";
+        return formatPercent(this.change, this.changePercent);
+    }
+
+    /**
+     * Text of currentChangePercent, so it belongs to the same price that currentPrice returns.
+     */
+    public final String currentChangePercentText() {
+        return formatPercent(currentChange(), currentChangePercent());
+    }
+
+    /**
+     * Returns "-" for a NaN change. Otherwise the percent is formatted with two digits, then "%"
+     * is appended.
+     */
+    private static String formatPercent(double change, double percent) {
+        return !Double.isNaN(change) ? Intrinsics.stringPlus(NumberFormatter.formatNumber(percent, 2, 2, false), (Object) "%") : "-";
     }
 
     /**
@@ -852,26 +870,43 @@
 
     // A zero previous close gives a change percent of 0.
     public final void recalculateChange() {
-        // Both last and previousClose must pass NumberChecks.isValid; otherwise change and
-        // changePercent are both reset to NaN below.
-        if (NumberChecks.isValid(this.last) && NumberChecks.isValid(this.previousClose)) {
-            double last = this.last;
-            double previousClose = this.previousClose;
-            this.change = last - previousClose;
-            // Example: last 105 and previous close 100 give change 5 and percent 5 * 100 / 100 =
-            // 5.0, which is stored rounded.
-            Double percent = this.change * 100 / previousClose;
-            percent.doubleValue();
-            // With a zero previous close the division yields infinity or NaN, and that result is
-            // discarded here; change itself still holds last minus zero.
-            if (getPreviousClose() == 0.0d) {
-                percent = null;
-            }
-            setChangePercent(percent != null ? percent.doubleValue() : 0.0d);
-            return;
+        // Both last and previousClose must pass NumberChecks.isValid; otherwise the helpers give
+        // NaN, so change and changePercent are reset together.
+        this.change = changeFrom(this.last);
+        setChangePercent(percentFrom(this.last));
+    }
+
+    /**
+     * The given price minus previousClose, or NaN when either fails NumberChecks.isValid.
+     */
+    private double changeFrom(double price) {
+        if (NumberChecks.isValid(price) && NumberChecks.isValid(this.previousClose)) {
+            return price - this.previousClose;
         }
-        this.change = Double.NaN;
-        setChangePercent(Double.NaN);
+        return Double.NaN;
+    }
+
+    /**
+     * The change of the given price as an unrounded percent of previousClose, NaN whenever
+     * changeFrom is NaN.
+     */
+    private double percentFrom(double price) {
+        double priceChange = changeFrom(price);
+        if (Double.isNaN(priceChange)) {
+            return Double.NaN;
+        }
+        // A zero previous close would make the division yield infinity or NaN; the change itself
+        // is still the price minus zero.
+        if (this.previousClose == 0.0d) {
+            return 0.0d;
+        }
+        // Example: price 105 and previous close 100 give change 5 and percent 5 * 100 / 100 = 5.0.
+        return priceChange * 100 / this.previousClose;
+    }
+
+    // NaN skips NumberChecks.round and stays NaN.
+    private static double roundPercent(double percent) {
+        return !Double.isNaN(percent) ? NumberChecks.round(percent, 2) : Double.NaN;
     }
 
     /**
@@ -883,18 +918,60 @@
     }
 
     /**
-     * ASK and BID map to their own trends. Every other bar type, ASK_BID included, returns
-     * lastTrend, so the trend can rest on a different price than currentPrice returns.
-     */
-    public final Integer currentTrend() {
-        switch (this.symbol.getInstrument().getBarType()) {
+     * The trend of the price that priceFor returns for the same bar type. ASK, BID and ASK_BID map
+     * to their own trends and every other bar type to lastTrend. The ASK_BID trend moves only with
+     * notifyUpdated, the others with their setters.
+     */
+    public final Integer trendFor(PriceType priceType) {
+        Intrinsics.checkNotNullParameter(priceType, "barType");
+        switch (priceType) {
             case ASK:
                 return this.askTrend;
             case BID:
                 return this.bidTrend;
+            case ASK_BID:
+                return this.midTrend;
             default:
                 return this.lastTrend;
         }
+    }
+
+    /**
+     * Follows the instrument's bar type through trendFor, so it describes the same price that
+     * currentPrice returns.
+     */
+    public final Integer currentTrend() {
+        return trendFor(this.symbol.getInstrument().getBarType());
+    }
+
+    /**
+     * Change of the bar type's price against previousClose, worked out on each call. For TRADE it
+     * uses last as it is now, while getChange holds the result of the latest recalculateChange.
+     */
+    public final double changeFor(PriceType priceType) {
+        return changeFrom(priceFor(priceType));
+    }
+
+    /**
+     * Change of the price that currentPrice returns, NaN while that price or previousClose is
+     * missing.
+     */
+    public final double currentChange() {
+        return changeFrom(currentPrice());
+    }
+
+    /**
+     * The percent that goes with changeFor, rounded to two places like the stored changePercent.
+     */
+    public final double changePercentFor(PriceType priceType) {
+        return roundPercent(percentFrom(priceFor(priceType)));
+    }
+
+    /**
+     * The percent that goes with currentChange; a zero previousClose gives 0.
+     */
+    public final double currentChangePercent() {
+        return roundPercent(percentFrom(currentPrice()));
     }
 
     /**
@@ -1168,10 +1245,49 @@
      */
     private int mergeCount;
 
-    /** Counts the merged updates and refreshes the change; called once a message has been merged in full. */
+    /**
+     * Largest midpoint difference, in units in the last place, that counts as rounding noise and
+     * not as a move.
+     */
+    private static final int MID_NOISE_ULPS = 4;
+
+    /**
+     * Direction of the midpoint of ask and bid: 1, -1 or null. Only notifyUpdated refreshes it,
+     * because a message that moves both sides passes through a half-updated midpoint between
+     * setBid and setAsk.
+     */
+    private Integer midTrend;
+
+    /**
+     * The midpoint that the next notifyUpdated compares against. It is worked out from ask and
+     * bid and has no link to midPrice.
+     */
+    private double mergedMid = Double.NaN;
+
+    public final Integer getMidTrend() {
+        return midTrend;
+    }
+
+    /**
+     * Counts the merged updates and refreshes the change and the midpoint's trend; called once a
+     * message has been merged in full.
+     */
     public final void notifyUpdated() {
         recalculateChange();
+        refreshMidTrend();
         mergeCount++;
+    }
+
+    private void refreshMidTrend() {
+        double mid = priceFor(PriceType.ASK_BID);
+        // A bid one tick up and an ask one tick down leave the midpoint where it was, but the two
+        // sums can differ in their last bits. mergedMid stays put then, so small drifts cannot add
+        // up unnoticed. A NaN on either side fails this test and clears the trend below.
+        if (Math.abs(mid - this.mergedMid) <= MID_NOISE_ULPS * Math.ulp(mid)) {
+            return;
+        }
+        this.midTrend = trendBetween(this.mergedMid, mid, this.midTrend);
+        this.mergedMid = mid;
     }
 
     public final int getMergeCount() {
